On the order screen, the passenger rows can be removed one after another until none is left. The total price then reads 0.0 and the booking has nobody on it. The screen should be able to say that at least some number of passengers must stay, for example one. Once the list is down to that number, the remove icon should no longer be offered, and any removal that still gets through should be refused with a short notice. Screens that set no minimum should behave exactly as they do today.

Today each row's remove icon opens a confirmation dialog. Its positive button calls mList.remove(bean), refreshes the adapter, resizes the ListView through AirUtils.setListViewHeight and rewrites totalPrice as price*mList.size(). Nothing compares the size of the list against any lower bound, so the last passenger can be removed like any other. Take price 500.0 and two rows. Removing one leaves one row and the text 500.0. The remaining row still shows its icon, and removing it leaves an empty list and the text 0.0. The order activity builds this adapter from its personList, and it probably cannot sensibly commit an order with no passengers.

I want a minimum passenger count as an option on the adapter. It is stored in a new int field, minCount, which defaults to 0. With 0 the check "size <= minCount" can never be true while a row exists to tap, so the existing constructor call the activity makes keeps its current behaviour. A caller that wants a floor can pass it through a second constructor that takes minCount after price. It can also set it later with setMinCount, with getMinCount to read it back. The new constructor delegates to the existing five-argument one through this(...), so the two cannot drift apart, and the existing signature stays as it is.

The code suggests two ways to enforce the floor, and I use both, because they cover different moments. The first is visual. In getView, inside the branch that binds a bean, the remove icon gets View.VISIBLE when mList.size() > minCount and View.INVISIBLE otherwise. I set this on every bind and not only when a row is inflated, because rows are recycled through the MyWrapper tag. A recycled view would otherwise keep whatever visibility it last had. I choose INVISIBLE over GONE so the row keeps its layout and the name and document columns do not shift when the icon disappears. The confirmation handler already calls notifyDataSetChanged after a removal. That rebinds every row, so the icons hide as soon as the count reaches the floor without any further call.

The second is a guard in the click path. The icon state can be stale. setFlightList swaps the list without notifying, and the list is shared by reference with the caller, so the activity may change it behind the adapter's back. For that reason the icon's onClick checks mList.size() <= minCount before it builds the confirmation dialog. If the check holds, it shows a notice instead. The positive button repeats the same check just before mList.remove(bean). The reason is that two rows' dialogs can be open at once: with two rows and a minimum of one, a quick user can tap both icons before confirming either. The first confirmation brings the list down to one, and without the second check the other dialog would then remove the last passenger. When the check trips at confirmation time, the handler shows the notice and returns early. The list, the adapter, the ListView height and totalPrice are all left untouched.

The notice is a small private helper. It builds the same kind of AlertDialog the file already uses, with the title "提示信息", a message naming the minimum count and a single "知道了" button with no listener. I keep the wording in the file's language and style. I also keep it out of the two call sites, so the two guards cannot show different texts.

setMinCount clamps negative values to 0 with Math.max, and the new constructor does the same. A negative floor has no meaning, and treating it as 0 keeps the "default is today's behaviour" promise simple. The setter also calls notifyDataSetChanged so that raising or lowering the floor shows or hides the icons at once, without waiting for the next bind.

With these pieces, the same example gives a different result. With price 500.0, two rows and a minimum of 1, removing one row leaves one row and 500.0. On the rebind, 1 > 1 is false, so the remaining row's icon becomes invisible and the list cannot be emptied from this screen. With the default 0, the same two removals still end at an empty list and 0.0, exactly as today.

Some things do not change. The getView branch for an empty list still returns the row unbound, the totalPrice formula is not touched, and the update icon and its choice between AirNewPersonActivity and AirChoisePersonActivity are not touched. The header comment describes the removal flow, so I extend it with the minimum and the hidden icon. The new field gets its own comment explaining that zero keeps every row removable. The confirmation-time recheck gets a short comment on why it exists.

A test should pin down several cases. With minCount 0, a removal behaves exactly as before. With minCount 1 and two rows, the first removal succeeds and the remaining row binds with its icon INVISIBLE. With minCount 1 and one row reached while a second dialog is open, confirming that dialog leaves the list size at 1 and totalPrice unchanged. Calling setMinCount(-3) results in getMinCount() returning 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the passenger list of a booking screen to a ListView, one row per PersonBean, showing the
  * name, a document-type label looked up in AirUtils.initCodeType, and the document number. Each
- * row's remove icon asks for confirmation. On confirmation it removes that bean from the shared
+ * row's remove icon asks for confirmation, unless the list already holds no more beans than the
+ * minimum count (zero by default), in which case the icon is hidden and a notice is shown instead.
+ * On confirmation it removes that bean from the shared
  * list, refreshes the adapter, resizes the ListView through AirUtils.setListViewHeight, and
  * rewrites the total price as price times the remaining count. Each row's update icon opens the
  * new-person screen when PersonDb's query returns no persons, and the chooser screen otherwise.
@@ -45,6 +47,10 @@
 	private Integer choiseIndex = -1;
 	private TextView totalPrice;
 	private double price;
+	/**
+	 * Fewest passengers the remove icons may leave in the list; zero keeps every row removable.
+	 */
+	private int minCount = 0;
 
 	public PersonListAdapter(Context context, List<PersonBean> flight,ListView listView,TextView totalPrice,double price) {
 		this.mList = flight;
@@ -52,6 +58,14 @@
 		this.listView = listView;
 		this.totalPrice = totalPrice;
 		this.price = price;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but keeps at least minCount passengers in the list.
+	 */
+	public PersonListAdapter(Context context, List<PersonBean> flight,ListView listView,TextView totalPrice,double price,int minCount) {
+		this(context, flight, listView, totalPrice, price);
+		this.minCount = Math.max(0, minCount);
 	}
 
 	public int getCount() {
@@ -92,6 +106,8 @@
 			
 			
 			wrapper.textName.setText(bean.getName());
+			// Set on every bind, so recycled rows follow the current count after a removal.
+			wrapper.imgRemove.setVisibility(mList.size() > minCount ? View.VISIBLE : View.INVISIBLE);
 			String type = bean.getCodeType();
 			ArrayList<HashMap<String, String>> codelist = AirUtils.initCodeType();
 			// Compares the bean's code type with each entry's value key; the matching entry's name
@@ -106,9 +122,19 @@
 				
 				@Override
 				public void onClick(View v) {
+					if(mList.size()<=minCount){
+						showMinCountNotice();
+						return;
+					}
 					new AlertDialog.Builder(context).setTitle("提示信息").setMessage("确定删除登记人"+bean.getName()+"吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Rechecked here, since another row's dialog may have been confirmed
+							// while this one was open.
+							if(mList.size()<=minCount){
+								showMinCountNotice();
+								return;
+							}
 							mList.remove(bean);
 							PersonListAdapter.this.notifyDataSetChanged();
 							AirUtils.setListViewHeight(listView);
@@ -165,5 +191,22 @@
 	public void setChoiseIndex(Integer choiseIndex) {
 		this.choiseIndex = choiseIndex;
 	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Sets the fewest passengers the remove icons may leave; negative values count as zero. Rows
+	 * are rebound so the icons show or hide at once.
+	 */
+	public void setMinCount(int minCount) {
+		this.minCount = Math.max(0, minCount);
+		notifyDataSetChanged();
+	}
+
+	private void showMinCountNotice() {
+		new AlertDialog.Builder(context).setTitle("提示信息").setMessage("至少需要保留"+minCount+"位登记人").setPositiveButton("知道了", null).show();
+	}
 	
 }
